Launching a fragment through the host activity lets the caller's bundle interfere with the values the host needs. A bundle entry under the fragment-name key replaces the fragment to show. In the themed startForResult overload, a bundle entry under the theme key overrides the theme passed explicitly, while the themed start overload behaves the other way round. The fragment also receives the host's own keys among its arguments. The fragment name and an explicit theme should always win over bundle entries, and the same way in every overload. Fragments should get only what the caller put in its bundle.

Every overload builds its own Intent by hand, and the order of the calls decides which value survives. `putExtras(bundle)` merges the bundle into the Intent's extras and overwrites any key that is already there. In `start(context, fragment, bundle)`, the class name goes in first and the bundle second. The existing comment even says that a bundle key equal to the class-name key would replace the fragment name. That is a real failure mode. The host then calls `Fragment.instantiate` with whatever string, or nothing, ended up under `Fragment.class.getName()`. So a stray entry either crashes the launch or shows the wrong screen.

Take an example. A bundle holds "androidx.fragment.app.Fragment" mapped to "x" and goes through `startForResult(activity, SomeFragment.class, bundle, code)`. Today the Intent carries "x" under the name key, and `onCreate` tries to instantiate a class called "x". Once the bundle is merged first and the name is written after it, the Intent carries SomeFragment's name whatever the bundle holds.

The theme handling is also inconsistent between the two themed overloads. `start(..., theme)` writes the theme after the bundle, so the explicit theme wins. `startForResult(caller, ..., theme)` writes the theme before the bundle, and a comment there notes that a bundle entry under `EXTRA_THEME` wins. Say a caller passes a bundle that happens to hold "extra_theme" set to some other style, plus an explicit style argument. The `start` overload applies the argument, but the `startForResult` overload applies the bundle's value. A value passed as a parameter should beat one buried in a bundle, and both paths should agree on that.

I'll move the Intent construction for the bundle-taking overloads into one private helper. It merges the bundle first, then writes the fragment name, then writes the theme only when one was given. Fixing the order in each overload separately is the other option the code suggests. But the overloads differ only in the starting Context and the launch call, and the ordering bug is exactly the kind of thing that drifts when each copy is maintained alone. A shared helper makes the ordering hold in one place.

The "no theme" case needs a value to pass. `onCreate` already treats -1 as "keep the default theme" through `getIntExtra(EXTRA_THEME, -1)`. I'll give that value a name, `NO_THEME`, and use it in both the helper and `onCreate`, so the two sides cannot disagree. When no theme is given, the helper leaves `EXTRA_THEME` alone. A bundle that sets it on purpose through the plain `start(context, fragment, bundle)` overload therefore still gets its theme applied, as it does today. One small edge case: a caller that explicitly passes -1 as the theme now leaves any bundle value under the theme key in place. Before, it replaced that value with -1 and got the default theme. That difference seems harmless. The overloads without a bundle stay as they are, since they have nothing to merge.

The helper does not guard against a null bundle. Today a null bundle makes `putExtras` throw, and I don't want to quietly change that behaviour as part of this fix. The `Fragment` overloads still pass `caller.getContext()` to the Intent, as they do now.

The second half of the problem is the other direction. `onCreate` hands `getIntent().getExtras()` straight to `setArguments`, and the comment there admits this includes the class-name string and any theme value. A fragment that iterates its arguments, or forwards them to another screen, carries the host's keys along. If that fragment's arguments are later used as the bundle for another launch, the stray class-name entry is exactly what clobbered the fragment name before. So I'll strip `Fragment.class.getName()` and `EXTRA_THEME` before setting the arguments. `Intent.getExtras` returns a fresh copy of the extras, so removing keys from it does not disturb the Intent itself. On recreation, `savedInstanceState` is non-null and the fragment is restored, so this only matters on first creation. No null check is needed there. If the Intent had no extras at all, the class-name lookup just before would already have produced no fragment name.

One consequence is visible to fragments. A fragment that used to read the class name or the theme out of its arguments no longer finds them. Fragments started through the no-bundle overloads now get an empty argument bundle instead of one holding only the class name. I don't expect any fragment to depend on the host's bookkeeping keys, but I will say it plainly in the task. The restaurant screens pass bundles built by their own `extras(...)` helpers through `start` and the FragmentActivity `startForResult`. They keep compiling and get the same fragments with the same caller-supplied arguments. The header comment and the comments at each changed spot describe the old order or the old arguments, so they need rewriting to match.

A test should pin down a few things. A bundle containing the class-name key still launches the requested fragment. In both themed overloads, an explicit theme beats a bundle's `EXTRA_THEME` entry. The plain bundle overload still honours a bundle-supplied theme. The fragment's arguments contain the caller's keys and neither of the host's keys. With an instrumented launch, this can be checked by looking at the fragment found in `R.id.content` and its `getArguments()`.

@@ -1,9 +1,10 @@
 /*
  * One host activity shows whatever fragment the caller names. Each start and startForResult
- * overload stores the fragment's class name under the key Fragment.class.getName(), adds any
- * Bundle and, if given, a theme resource to the Intent, then launches it from a Context, a
- * FragmentActivity or a Fragment. onCreate applies the theme, inflates the layout, creates the
- * named fragment with all Intent extras as its arguments and adds it to R.id.content.
+ * overload merges any Bundle into the Intent first, then stores the fragment's class name under
+ * the key Fragment.class.getName() and, if given, a theme resource, so no bundle entry can replace
+ * either; then it launches the Intent from a Context, a FragmentActivity or a Fragment. onCreate
+ * applies the theme, inflates the layout, creates the named fragment with the Intent extras minus
+ * those two keys as its arguments and adds it to R.id.content.
  */
 package jallevel.android.premiersoft.net.jallevel.util;
 
@@ -28,6 +29,25 @@
      */
     private static final String EXTRA_THEME = "extra_theme";
 
+    /**
+     * Theme value meaning "keep the default theme", both when building the Intent and in onCreate.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
+     * The bundle is merged first so that the fragment name and an explicit theme, which this
+     * activity itself relies on, always win over bundle entries under the same keys.
+     */
+    private static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle bundle, int theme) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(Fragment.class.getName(), fragment.getName());
+        if (theme != NO_THEME) {
+            intent.putExtra(EXTRA_THEME, theme);
+        }
+        return intent;
+    }
+
     public static void start(Context context, Class<? extends Fragment> fragment) {
         Intent intent = new Intent(context, GeneralActivity.class);
         intent.putExtra(Fragment.class.getName(), fragment.getName());
@@ -35,20 +55,11 @@
     }
 
     public static void start(Context context, Class<? extends Fragment> fragment, Bundle bundle) {
-        Intent intent = new Intent(context, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), fragment.getName());
-        // putExtras merges the bundle into the Intent, so a bundle key equal to the class-name key
-        // would replace the fragment name.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragment, bundle, NO_THEME));
     }
 
     public static void start(Context context, Class<? extends Fragment> fragment, Bundle bundle, @StyleRes int theme) {
-        Intent intent = new Intent(context, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), fragment.getName());
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_THEME, theme);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragment, bundle, theme));
     }
 
     /**
@@ -67,26 +78,16 @@
     }
 
     public static void startForResult(FragmentActivity activity, Class<? extends Fragment> fragment, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), fragment.getName());
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, fragment, bundle, NO_THEME), requestCode);
     }
 
     public static void startForResult(Fragment caller, Class<? extends Fragment> fragment, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(caller.getContext(), GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), fragment.getName());
-        intent.putExtras(bundle);
-        caller.startActivityForResult(intent, requestCode);
+        caller.startActivityForResult(createIntent(caller.getContext(), fragment, bundle, NO_THEME), requestCode);
     }
 
     public static void startForResult(Fragment caller, Class<? extends Fragment> fragment, Bundle bundle, int requestCode, @StyleRes int theme) {
-        Intent intent = new Intent(caller.getContext(), GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), fragment.getName());
-        intent.putExtra(EXTRA_THEME, theme);
-        // The bundle is merged after the theme here, so a bundle entry under EXTRA_THEME wins.
-        intent.putExtras(bundle);
-        caller.startActivityForResult(intent, requestCode);
+        // As in start, the explicit theme wins over a bundle entry under EXTRA_THEME.
+        caller.startActivityForResult(createIntent(caller.getContext(), fragment, bundle, theme), requestCode);
     }
 
     @Override
@@ -99,8 +100,8 @@
         }
 
         // setTheme has to run before setContentView so the layout is inflated with that theme.
-        int theme = getIntent().getIntExtra(EXTRA_THEME, -1);
-        if (theme != -1) {
+        int theme = getIntent().getIntExtra(EXTRA_THEME, NO_THEME);
+        if (theme != NO_THEME) {
             setTheme(theme);
         }
 
@@ -110,9 +111,12 @@
         // again only on first creation avoids a duplicate.
         if (savedInstanceState == null) {
             Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(Fragment.class.getName()));
-            // The fragment gets every Intent extra as its arguments, including the class-name
-            // string and any theme value.
-            fragment.setArguments(getIntent().getExtras());
+            // getExtras returns a copy, so dropping this activity's own keys leaves the Intent
+            // intact and the fragment gets only what the caller put in its bundle.
+            Bundle arguments = getIntent().getExtras();
+            arguments.remove(Fragment.class.getName());
+            arguments.remove(EXTRA_THEME);
+            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
